The printed return bill gets the unit breakdown wrong for goods that have three or more units. When building the bill, the count text only splits the quantity over the first two units and puts the whole remainder under the second unit's name, so any further units never appear. A box, pack and bottle good can therefore print bottles labelled as packs.

Goods with one or two units must print exactly as they do now. Goods with more units should show the quantity spread over every unit, from the largest down to the smallest.

When a print button is clicked, sortData turns each returned good into a bill line. The quantity is the "car" entry of the good's map in goodchosekucun. It feeds two things: the line total, which is that quantity times a unit price, and a Counts object holding two Qty texts. The second Qty is always the bare quantity. The first is the readable breakdown, and it is built in one of two hard-coded ways. If compute_unit has exactly one entry, it is the quantity followed by that unit's name. In every other case it is the quantity divided by the first unit's changrate and truncated, then the first unit's name, then the quantity modulo that same changrate, then the second unit's name.

That else branch covers "two or more units", but it only ever looks at units 0 and 1. The two-unit arithmetic only makes sense if "car" is counted in the smallest unit and the first unit's changrate says how many smallest units make one first unit. The remainder after dividing is in smallest units. With two units the second unit is the smallest, so the label is right.

With three units the remainder is still in smallest units, but it is labelled with the middle unit's name. Take a good with units box (changrate 24), pack (changrate 6) and bottle, and a return of 30. The current text is 30 / 24 = 1 box and 30 % 24 = 6 under the pack label, so it reads 1 box 6 packs. What was actually returned is 1 box, 1 pack and 0 bottles. The bottle unit is never printed at all. This is a real misprint on a paper document a customer keeps, not just a cosmetic gap.

The fix I want generalises the split to any number of units. I walk the units from first to second-to-last, keeping a running rest that starts at the quantity. For each such unit I append rest divided by its changrate, truncated, plus its name, and then set rest to rest modulo that changrate. The last unit then takes whatever rest is left, with its name. For the box/pack/bottle example this gives 30 / 24 = 1 box with rest 6, then 6 / 6 = 1 pack with rest 0, then 0 bottles.

This relies on every non-last unit's changrate being counted in smallest units, just as the first unit's already is. That is probably how unit data is stored, since the two-unit code and the price division both treat the first unit's changrate that way. It is still worth checking against real three-unit goods before release.

The key property is that the walk reproduces today's text exactly for one and two units. With one unit the loop body never runs, and the text is the quantity followed by that unit's name. Today that is built as Integer plus String, giving for example "30" followed by the name, and appending an int then the name gives the same characters. With two units the loop runs once for unit 0. It appends (int)(30 / 12) = 2 and the first name, leaves rest 30 % 12 = 6, and then the last unit gets 6 and the second name. That is character for character the existing "2 first-unit 6 second-unit" text.

I keep the same casts, (int) on both the quotient and the remainder. That way the result does not depend on whether changrate is an integer or a floating type. The existing expression applies (int) to both, and mirroring it keeps behaviour identical either way.

Zero counts are a design choice. The current two-unit text prints a zero first unit without hesitation, for example quantity 6 with changrate 12 prints 0 of the first unit and 6 of the second. For consistency I keep every unit in the text, zeros included, rather than dropping empty ones. Dropping them would change the printed output for two-unit goods, which the task says must stay as it is.

Since the split now covers every case, the size-1 and else branches collapse into one path. That path builds a Counts, adds the split text and the bare quantity, and appends it to klgp.counts. The bare-quantity Qty stays car plus an empty string, which yields the same "30" as the current Integer-plus-empty-string.

While in sortData I also pull the repeated goodchosekucun.get(sgi.good_id).get("car") lookup into one place. It is read once per good into a local and passed on. The unit price expression moves into its own method with the same pricemode test, the same df0000 rounding and the same Double.parseDouble. The line total stays quantity times that price, so sellprice 24, changrate 12 and quantity 30 still give 2 per unit and 60 in total.

A missing "car" entry still fails at the same point, on unboxing, before any text is built, just as the existing multiplication does. A good with an empty compute_unit list still fails with an index error when the last unit is read, as the existing else branch fails on get(0). Guarding either case is a separate concern and I leave it alone.

A changrate of zero on a middle unit would now be divided by, where before it was never read. That is the same exposure the first unit already has, and valid unit data should not contain it.

The on-screen rows are rendered elsewhere. They read the "car" entry and units 0 and 1 directly from this activity's public fields, so the field names and their contents must stay exactly as they are. Nothing here changes goodlist, goodchosekucun or choselist. I also update the class header comment, the goodchosekucun field comment and the sortData comment. The header should say quantities are split over all units, the field comment should say "car" is in the smallest unit, and sortData should say where the price and split now come from. I replace the old inline example comments, which described only the two-unit split, with one that covers both the single-unit and multi-unit texts.

A test of the bill builder should pin down four cases. One unit, quantity 30: "30" plus the name. Two units with changrate 12, quantity 30: 2 and 6 with their names, identical to today. Three units with changrates 24 and 6, quantity 30: 1, 1 and 0 with all three names. Two units, quantity 6: the leading zero is kept. In every case it should also check that the second Qty is the bare quantity and that sum_money is unchanged for both pricemode values.

@@ -4,7 +4,9 @@
  * returned goods. initView reads the extras into fields, fills the bound views and hands the goods
  * list to the RecyclerView adapter. One shared Onclick listener handles the close button and both
  * print buttons. A print click calls sortData, which turns the same fields plus the time shown on
- * screen into a bill object. That bill goes to PrintActivity together with a charset name.
+ * screen into a bill object. Each good's returned quantity is printed split across all of its
+ * units, from the first (largest) down to the last (smallest). That bill goes to PrintActivity
+ * together with a charset name.
  */
 package com.dorlevel.miyunplus.refund;
 
@@ -49,7 +51,8 @@
     public ArrayList<SellGoodInfo> goodlist = new ArrayList<>();
     /**
      * Per good_id, a map of counts whose "car" entry is the quantity sortData uses for line totals
-     * and unit text, so each listed good needs that entry.
+     * and unit text, so each listed good needs that entry. The quantity is counted in the good's
+     * smallest unit, the last entry of its compute_unit list.
      */
     public HashMap<String, HashMap<String, Integer>> goodchosekucun;
     public HashMap<String, SellGoodInfo> choselist;
@@ -172,10 +175,10 @@
 
     /**
      * Builds the printable bill from the current fields and is called anew on each print click;
-     * balance is should minus paid. Each line total is quantity times a unit price. That price is
-     * sellprice as is when pricemode is true; otherwise it is sellprice divided by the first
-     * unit's changrate, rounded through df0000 and parsed back. For example, sellprice 24,
-     * changrate 12 and quantity 30 give 2 per unit and 60 in total.
+     * balance is should minus paid. Each line total is quantity times the price from unitPrice.
+     * For example, sellprice 24, changrate 12 and quantity 30 give 2 per unit and 60 in total.
+     * Each line's count text splits the quantity over all of the good's units through
+     * splitQuantity, so goods with three or more units print every unit.
      */
     private KehuHistoryBillDetailPojo sortData() {
         KehuHistoryBillDetailPojo kpd = new KehuHistoryBillDetailPojo();
@@ -188,37 +191,61 @@
         kpd.kehu = kehu;
         for (int i = 0, size = goodlist.size(); i < size; i++) {
             SellGoodInfo sgi = goodlist.get(i);
+            int car = returnedQuantity(sgi);
             KehuHistoryBillDetailListGoodPojo klgp = new KehuHistoryBillDetailListGoodPojo();
             klgp.standard = sgi.standard;
             klgp.sale_price = sgi.sellprice;
-            klgp.sum_money = goodchosekucun.get(sgi.good_id).get("car") * (sgi.pricemode ? sgi.sellprice : Double.parseDouble((Constant.df0000.format(sgi.sellprice / sgi.compute_unit.get
-                    (0).changrate))));
+            klgp.sum_money = car * unitPrice(sgi);
             klgp.name = sgi.name;
             klgp.pricemode = sgi.pricemode;
             klgp.compute_unit.clear();
             klgp.compute_unit.addAll(sgi.compute_unit);
-            // With a single unit, the count text is the quantity followed by that unit's name,
-            // plus a second entry with the bare quantity.
-            if (sgi.compute_unit.size() == 1) {
-                Counts counts = new Counts();
-                counts.count.add(new Qty(goodchosekucun.get(sgi.good_id).get("car") + sgi.compute_unit.get(0).name));
-                counts.count.add(new Qty(goodchosekucun.get(sgi.good_id).get("car") + ""));
-                klgp.counts.add(counts);
-            } else {
-                // For example, quantity 30 with changrate 12 gives 2 of the first unit and 6 of
-                // the second (30 / 12 truncated, then 30 % 12); the second Qty keeps the bare 30.
-                Counts counts = new Counts();
-                // Quantity split into whole large units plus the remaining small units
-                counts.count.add(new Qty((int) (goodchosekucun.get(sgi.good_id).get("car") / sgi.compute_unit.get(0).changrate) + sgi.compute_unit.get(0).name + (int) (goodchosekucun.get(sgi
-                        .good_id)
-                        .get("car")
-                        % sgi.compute_unit.get(0).changrate) + sgi.compute_unit.get(1).name));
-                counts.count.add(new Qty(goodchosekucun.get(sgi.good_id).get("car") + ""));
-                klgp.counts.add(counts);
-            }
+            // The first entry is the quantity split across every unit, the second the bare
+            // quantity. For example, quantity 30 with a single unit gives 30 followed by that
+            // unit's name; with two units and changrate 12 it gives 2 of the first unit and 6 of
+            // the second (30 / 12 truncated, then 30 % 12). The second Qty keeps the bare 30.
+            Counts counts = new Counts();
+            counts.count.add(new Qty(splitQuantity(sgi, car)));
+            counts.count.add(new Qty(car + ""));
+            klgp.counts.add(counts);
             kpd.list.add(klgp);
         }
         return kpd;
+    }
+
+    /**
+     * The returned quantity of a good, read from the "car" entry of its goodchosekucun counts.
+     */
+    private int returnedQuantity(SellGoodInfo sgi) {
+        return goodchosekucun.get(sgi.good_id).get("car");
+    }
+
+    /**
+     * The price of one counted unit: sellprice as is when pricemode is true; otherwise sellprice
+     * divided by the first unit's changrate, rounded through df0000 and parsed back.
+     */
+    private double unitPrice(SellGoodInfo sgi) {
+        return sgi.pricemode ? sgi.sellprice : Double.parseDouble((Constant.df0000.format(sgi.sellprice / sgi.compute_unit.get(0).changrate)));
+    }
+
+    /**
+     * Splits a quantity counted in the smallest unit over all units of the good, from the first
+     * to the last. Each unit but the last takes the whole number of its changrate that fits in
+     * what is left, truncated, and the last unit takes the remainder. Units that end up with
+     * nothing still show 0, as the two-unit text always has. For example, units with changrate
+     * 24 and 6 followed by a last unit, and quantity 30, give 1, 1 and 0; a single unit gives
+     * the quantity followed by its name.
+     */
+    private String splitQuantity(SellGoodInfo sgi, int quantity) {
+        StringBuilder text = new StringBuilder();
+        int rest = quantity;
+        int last = sgi.compute_unit.size() - 1;
+        for (int u = 0; u < last; u++) {
+            text.append((int) (rest / sgi.compute_unit.get(u).changrate)).append(sgi.compute_unit.get(u).name);
+            rest = (int) (rest % sgi.compute_unit.get(u).changrate);
+        }
+        text.append(rest).append(sgi.compute_unit.get(last).name);
+        return text.toString();
     }
 
     /**
